Theme entries from the feed carry a version_code, but the model only hands the raw number back. Every screen that wants to know whether a listed theme is a newer release of one the user already has must repeat the comparison itself. It must also remember that a missing key reads as 0 and must match entries by theme_id. The model should be able to answer, from its own data, whether it is newer than a given installed version and whether it is an update of a given installed theme. Entries without a version should never count as updates.

Theme is the Gson model for one entry of the theme feed. Besides the strings for id, title, description, avatar and download path, and the preview list, it holds versionCode, which comes from the version_code key. The field is a primitive, so its own comment already notes that it reads as 0 when the key is absent. Apart from getVersionCode and setVersionCode, nothing in the class uses the number. The data needed to tell a newer release from an older one is present, but the model offers no way to use it.

The comparison belongs on the model because it rests on two facts that only the model records. The first is that 0 means "the feed said nothing", not "version zero". The second is that a version number only means something between entries that share a theme_id. If the comparison is left to callers, each adapter or view has to rediscover both facts. One that forgets the first would treat an unversioned entry as older than everything, or as equal to a fresh install. One that forgets the second would compare versions across unrelated themes.

I name the sentinel as a public constant, UNKNOWN_VERSION_CODE, set to 0. Callers then have a name for the value that means absent, instead of repeating a bare 0. I also fix the field comment so that it points at the constant and states the consequence: such a theme is never reported as an update. The class header gains a sentence saying that the entry can answer whether it is a newer release, so the summary still describes what the class does.

The behaviour itself is three small methods placed next to getVersionCode. hasVersionCode reports whether the feed supplied a value at all. isNewerThan(int) takes an installed version code and returns true only when this entry has a version and that version is strictly greater. isUpdateOf(Theme) first checks that the installed theme is not null, that this entry has a theme_id and that the two ids are equal, and then defers to isNewerThan with the installed theme's version code. I chose a strict greater-than so that an entry equal to what is installed does not count as an update. An approach based on compareTo or Comparable would suggest an ordering among all themes, which is not what the version code means, so I avoid it.

Some worked values make the rule concrete. Take a feed entry with theme_id "1001" and version_code 3. Today the only thing on offer is getVersionCode returning 3. With the new lines, isUpdateOf an installed Theme with id "1001" and version 2 returns true. Against installed version 3 it returns false. Against an installed Theme with id "1002" and version 1 it also returns false, because the ids differ. Now take a feed entry whose JSON has no version_code. versionCode is 0, so hasVersionCode is false, and isNewerThan(0) as well as isNewerThan(-5) both return false. The installed side may itself lack a version. The default theme that ThemeManager builds in code probably never sets one, so it stays at 0. Then any feed entry with the same id and a positive version counts as newer, which is the sensible reading of "installed copy of unknown age".

For edge cases, a negative version code from the feed counts as present, because only the exact sentinel means absent, and it compares numerically. A null theme_id on either side makes isUpdateOf false rather than throwing, since equals is called on this entry's id only after that id has been checked. A null installed argument also yields false. Nothing existing changes. The getters, the setters, the Gson annotations and the JSON keys stay as they are. The constant is static, so Gson does not serialise it and the stored or received format is untouched. toString is left alone. Existing callers in ThemeAdapter, ThemeManager, DetailThemeView and the tests keep compiling and behaving exactly as before.

A test should pin down the sentinel behaviour: an entry built with new Theme() and no setVersionCode is never newer. It should cover the strict boundary, where equal versions are not an update. It should check that isUpdateOf rejects differing ids, a null installed theme and a null theme_id on this entry. It should also confirm the positive case, where a versioned entry is newer than an installed theme left at the default 0.

All of this stays inside the model's own job of describing one feed entry. It adds no knowledge of where installed themes are stored; that remains with whichever caller holds the installed Theme or its version code.

@@ -3,6 +3,8 @@
  * @SerializedName, so a field name such as versionCode can differ from its key, version_code.
  * @Expose marks every field for inclusion when Gson is set up to honour that annotation. The
  * no-argument constructor gives Gson a constructor to call before it fills the fields.
+ * An entry can also tell whether it is a newer release than an installed version of the same
+ * theme, using version_code and theme_id.
  */
 package com.sylalia.musicbooster.volumebooster.model;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class Theme {
+    /**
+     * Value versionCode holds when the JSON carries no version_code key.
+     */
+    public static final int UNKNOWN_VERSION_CODE = 0;
+
     @SerializedName("theme_id")
     @Expose
     private String theme_id;
@@ -41,7 +48,8 @@
     private ArrayList<String> preview;
 
     /**
-     * Being a primitive, versionCode reads as 0 when its key is absent.
+     * Being a primitive, versionCode reads as UNKNOWN_VERSION_CODE (0) when its key is absent;
+     * such a theme is never reported as an update.
      */
     @SerializedName("version_code")
     @Expose
@@ -76,6 +84,32 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether the JSON supplied a version_code for this theme.
+     */
+    public boolean hasVersionCode() {
+        return versionCode != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Tells whether this entry is a later release than the given installed version code. An
+     * entry without a version_code is never newer, since its release cannot be ordered.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasVersionCode() && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this entry is a later release of the same theme as installed, matching the
+     * two by theme_id. Returns false when installed is null or this theme_id is null.
+     */
+    public boolean isUpdateOf(Theme installed) {
+        if (installed == null || theme_id == null || !theme_id.equals(installed.getTheme_id())) {
+            return false;
+        }
+        return isNewerThan(installed.getVersionCode());
     }
 
     public void setAvatar(String avatar) {
